When one step of reacting to a model context change fails, later steps suffer. If syncing the selection throws, the settings view stays on the previous target. If showing the new view throws, repeating the same context never tries again, so the user is stuck without the right view. A failure while showing the empty view also hides an earlier one from discarding the old view, and skips the properties view.

Each step should be attempted despite earlier failures, and a failed sync or view should be retried on the next context event. The first failure should still reach the caller, with later ones kept alongside it.

The listener does two jobs for each context event: it syncs the selection when the set of context objects changes, and it swaps the settings view when the resolved target changes. Both jobs remember what they did last, in lastSelection and currentViewTarget, so that a repeated context costs little. The trouble is that this memory and the exceptions do not fit together. A failure in one job cuts off the other, and a failed view is remembered as if it had been shown.

The first gap is at the top of modelContextChanged. updateSelection is called with no protection, so a RuntimeException from it leaves the method before the target is even resolved. Suppose lastSelection is {a}, the view shows a, and a context of [b] arrives whose sync throws. Under the present lines lastSelection stays {a}, currentViewTarget stays a, and the user keeps looking at the settings of a while the model context is b.

That same case has a second consequence. If the context then goes back to [a], curSelection equals lastSelection and no sync happens, although the failed attempt may have moved part of the selection already. After a failed sync I do not know what is selected, so the right memory is none at all. Setting lastSelection to null expresses that without another field: equals(null) is false for any HashSet, including an empty one, so the next event always syncs. With the new lines the [b] event moves the view on to b and then throws, and the following [a] event syncs again.

The second gap is in the view swap. currentViewTarget is assigned before anything is shown, and a failure from showNewView does not undo that. Take a view on a, and a context that resolves to b for which showNewView throws. Today currentViewTarget is b afterwards, so a second event resolving to b counts as the same target and only refreshes the accelerator actions, as the header comment describes. The view for b is not attempted until some other target has come in between.

My first thought is to reset currentViewTarget to null when showing fails, but null already has a meaning here: it is the target of an empty context. isSameTarget starts with an identity check, so after such a reset an empty context would match and the empty view would never be shown. Restoring the previous target is wrong too, because the old view has been discarded by then, or at least an attempt was made. A separate boolean, viewOutdated, says exactly what is known, and the swap condition becomes: outdated, or a different target.

I keep assigning currentViewTarget before the show and clear viewOutdated at the same point, raising it only in the catch blocks. Showing a view could conceivably trigger another context event, though I would have to check that, and with this order such a nested event still sees the new target as current. A retry runs the discard step again even if the old view is already gone. That should be harmless, since the very first non-empty context also goes through the discard step before this listener has shown anything, but it deserves a check in the settings controller.

The third gap is in the empty branch. The discard exception is held so that it can be thrown at the end, and the comment promises it priority, but showEmptyView and the properties view run without a catch. If the discard throws X and showEmptyView throws Y, the caller gets Y and X is gone. The properties view is also skipped, although it does not appear to depend on the empty settings view. I give each of the two its own try, so both are attempted and X is what surfaces. Either failure marks the view as outdated, so the next empty context attempts both again.

In the non-empty branch the priority is right, but a later exception is silently dropped when one is already held. Losing it is a pity, since the show failure is often the one that explains what the user sees. Throwable.addSuppressed is made for this: the first failure stays the one thrown, with its type and message unchanged, and later ones appear in its stack trace. A small helper, addFailure, covers every place where a second failure can turn up.

The helper needs one guard. The discard exception is handed to showNewView, which may well throw that same object back, and addSuppressed rejects self-suppression with an IllegalArgumentException. So addFailure attaches the later exception only when it is a different instance. If showNewView instead wraps the discard exception as a cause, the two refer to each other in a loop, but printStackTrace copes with circular references.

For the structure I move the view half into its own method, updateSettingsView, and let modelContextChanged call it inside a try. The alternative is one long method with a single exception variable, but then a selection failure would also be passed to showNewView, which today receives only a failure from discarding. Splitting keeps that argument's meaning. It also covers failures from resolving the target or refreshing the accelerators, which would otherwise replace a held selection failure.

Callers notice a few things. A context whose view keeps failing to show now throws on every repeat instead of only the first time, which is the price of retrying and seems honest to me. After a selection failure the view changes before the exception arrives. I catch only RuntimeException, as the existing code does, so an Error still leaves at once. The header comment and the comment on the held exception both describe the old rules, so they have to change as well.

A test should use a subclass whose updateSelection throws once and check that the view still moves to the new target, that the exception arrives, and that returning to the earlier context syncs again. Another should make showNewView fail once and expect a second attempt for the same context, then none after it succeeds. For the empty context, failing both the discard and the empty view should yield the discard exception with the other as suppressed, and the properties view still attempted. Rethrowing the very exception handed in should pin the identity guard.

@@ -1,8 +1,10 @@
 /*
  * Reacts to model context changes by syncing the selection and swapping the feature settings view.
- * The selection is synced only when the set of context objects differs from the last one. The view
- * is replaced only when the resolved target differs from currentViewTarget; otherwise only the
- * current view's key accelerator actions are refreshed.
+ * The selection is synced only when the set of context objects differs from the last one, or when
+ * the last sync failed. The view is replaced only when the resolved target differs from
+ * currentViewTarget, or when the last attempt to show it failed; otherwise only the current view's
+ * key accelerator actions are refreshed. A failure in one step does not keep the later steps from
+ * being attempted; the first failure is thrown at the end with later ones suppressed.
  */
 package com.zentaria.guimph.selection2;
 
@@ -21,6 +23,8 @@
 {
   private HashSet<Object> lastSelection = new HashSet();
   private Object currentViewTarget;
+  // True when showing the view for currentViewTarget failed, so that it has to be shown again.
+  private boolean viewOutdated;
   protected final MphDesktopWindow window;
   
   public ModelContextSelectionListener(MphDesktopWindow window)
@@ -34,20 +38,47 @@
     HashSet<Object> curSelection = new HashSet(targetList);
     // Selections are compared as sets, so reordering the same objects, e.g. [a, b] then [b, a],
     // does not count as a new selection.
-    if (!curSelection.equals(this.lastSelection)) {
-      updateSelection(targetList);
-    }
-    this.lastSelection = curSelection;
+    RuntimeException exception = null;
+    if (!curSelection.equals(this.lastSelection))
+    {
+      try
+      {
+        updateSelection(targetList);
+      }
+      catch (RuntimeException exc)
+      {
+        exception = exc;
+      }
+    }
+    // After a failed sync the actual selection is unknown. Null equals no set, so the next event
+    // syncs again whatever its context is.
+    this.lastSelection = exception == null ? curSelection : null;
     
+    try
+    {
+      updateSettingsView(targetList);
+    }
+    catch (RuntimeException exc)
+    {
+      exception = addFailure(exception, exc);
+    }
+    if (exception != null) {
+      throw exception;
+    }
+  }
+  
+  private void updateSettingsView(List<?> targetList)
+  {
     Object view_target = resolveTarget(targetList);
     SettingsViewController featureViewManager = this.window.getFeatureViewManager();
-    if (!isSameTarget(view_target))
+    if (this.viewOutdated || !isSameTarget(view_target))
     {
       this.currentViewTarget = view_target;
+      this.viewOutdated = false;
       
       // An exception from discarding the old view is held so that the new view is still shown. It
-      // is passed to showNewView and rethrown at the end, and it takes priority over a later one
-      // from showNewView.
+      // is passed to showNewView and rethrown at the end, and it takes priority over later ones
+      // from showing the new view, which are attached to it as suppressed.
       RuntimeException exception = null;
       try
       {
@@ -66,21 +97,35 @@
         }
         catch (RuntimeException exc)
         {
-          if (exception == null) {
-            exception = exc;
+          this.viewOutdated = true;
+          exception = addFailure(exception, exc);
+        }
+      }
+      else
+      {
+        // An empty context shows the empty settings view, and also the properties view when the
+        // window has one. The properties view is attempted even when the empty view fails.
+        try
+        {
+          featureViewManager.showEmptyView(ViewManager.ShowViewOperation.DEFAULT);
+        }
+        catch (RuntimeException exc)
+        {
+          this.viewOutdated = true;
+          exception = addFailure(exception, exc);
+        }
+        try
+        {
+          if (this.window.getViewManager().hasView("properties"))
+          {
+            OptionalViewFactory.showView("properties", 
+              this.window, false, ViewManager.ShowViewOperation.DEFAULT);
           }
         }
-      }
-      else
-      {
-        // An empty context shows the empty settings view, and also the properties view when the
-        // window has one.
-        featureViewManager.showEmptyView(ViewManager.ShowViewOperation.DEFAULT);
-        if (this.window.getViewManager().hasView("properties"))
-        {
-
-          OptionalViewFactory.showView("properties", 
-            this.window, false, ViewManager.ShowViewOperation.DEFAULT);
+        catch (RuntimeException exc)
+        {
+          this.viewOutdated = true;
+          exception = addFailure(exception, exc);
         }
       }
       if (exception != null) {
@@ -91,6 +136,19 @@
     {
       featureViewManager.updateKeyAccelActionsOfCurrentNoXRecording();
     }
+  }
+  
+  // Keeps the first failure as the one to throw and attaches a later one to it as suppressed. A
+  // call that was handed the first failure may throw it back, and it cannot suppress itself.
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException later)
+  {
+    if (first == null) {
+      return later;
+    }
+    if (first != later) {
+      first.addSuppressed(later);
+    }
+    return first;
   }
   
   private boolean isSameTarget(Object view_target)
